When no station lies near the caller, the station lookup keeps doubling its search distance until the number overflows. That means dozens of requests in a row, most of them for distances that make no sense to a young person looking for a nearby service. Whoever sets up the repository should be able to state the largest distance the search may widen to. That distance itself should still be tried before giving up, and the radius a caller asks for should always be searched. Where no such limit is set, the lookup must behave exactly as it does today.

The lookup starts with increasingDistance equal to the caller's radius, makes a pass, and doubles the distance as long as stations is empty and the distance is above zero. The only thing that ends a fruitless search is arithmetic: at some point the doubling leaves Int's range, the value turns negative, and the loop condition fails. The comment above the loop says as much. So the upper bound on the search is a property of the integer type, and nobody has chosen it with users in mind.

Radius 5 with no station anywhere shows the cost. The present lines try 5, 10, 20, 40 and so on up to 1342177280, and the next doubling turns negative. That is 29 passes, one after the other, before the NotFoundError is thrown and the caller learns that there is nothing. Long before the end the distances stop meaning anything for a person who wants a service within reach, and a hit at such a distance is hardly more useful than an honest empty answer. The person also waits for every one of those passes.

I want the limit to be an optional constructor value, placed last and defaulting to null. The method itself overrides a contract, so a further parameter there would drag the interface and every other implementation along, and how far a search may reasonably widen is more a matter of setup than of a single call. With the default in place, ordinary Kotlin code that constructs the class with four arguments keeps compiling. If the dependency setup builds it through a constructor reference or by reflection, the extra parameter may need attention there, and that still has to be checked.

Null is a better default than Int.MAX_VALUE. The tempting shortcut is to treat the largest Int as no limit, but since I also want the limit itself to be tried, that would add one more pass at 2147483647 after the last doubling, and today's sequence would change. With null the next distance is simply the doubled one, negative on overflow, and the loop ends exactly where it ends now.

Merely adding a comparison with the limit to the while condition would be smaller, but it gives a poor result. With radius 5 and a limit of 15 it would try 5 and 10, see 20, and stop, so a station at distance 12 would be missed although the limit allows it. I therefore cut the last step down to the limit: the passes become 5, 10 and 15, and then the search ends. The present lines have no way to express this and go from 10 to 20 and onwards.

Choosing the next distance now has three outcomes, so I move it out of the loop into a small private function. Without a limit it returns the doubled value. If the distance just tried is at or beyond the limit, it returns 0, which the existing loop condition already takes as the end. Otherwise it returns the doubled value when that lies between 1 and the limit, and the limit when it does not. That range check also handles overflow under a very large limit: a negative product falls outside the range, so the limit gets its pass and the step after it ends the search.

A radius larger than the limit needs a decision. With radius 100 and a limit of 50 I still search at 100, once, because the caller asked for that distance explicitly; the limit governs only the widening. It follows that a limit of 0 or below means a single pass with no widening, which is a sensible reading, so I see no need to reject such values. A radius of 0 or less still skips the loop altogether, with or without a limit.

The outcome for callers keeps its shape. An empty list after the last pass still throws NotFoundError with the same text inside the try, so a search ended by the limit is reported just like one that runs out of numbers. The comments do need care: the file header says the search doubles until something is found, and the two comments at the loop describe when it stops, so all of them have to mention the limit.

Tests should use a fake API that records the distances it receives and returns nothing. Radius 5 with limit 15 should record 5, 10, 15 and give a Failure; radius 100 with limit 50 should record only 100; radius 5 without a limit should record the same 29 distances as today. One more case should return a station at the second pass and check that no third request follows, limit or not.

@@ -2,8 +2,8 @@
  * Serves HFU station lists and details by calling the Helsetilbud-for-unge API on the I/O
  * dispatcher, mapping the responses into models with the two mappers, and wrapping the results as
  * Success. The station lookup widens its search by doubling the distance until a pass returns
- * something. Any Exception raised inside either method is caught and returned as a Failure through
- * toRepositoryError.
+ * something, or until the optional maxSearchDistance has been tried. Any Exception raised inside
+ * either method is caught and returned as a Failure through toRepositoryError.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.hfu
 
@@ -25,7 +25,10 @@
     private val hsMapper: HFUsMapper,
     private val hsDetailsMapper: HFUDetailsMapper,
     private val helsetilbudForUngeAPIContract: HelsetilbudForUngeApiContract,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Largest distance the station lookup may widen its search to, or null for no limit. The
+    // radius a caller asks for is always searched, even when it is larger than this.
+    private val maxSearchDistance: Int? = null
 ) : HFURepositoryContract {
 
     override suspend fun loadHFUs(
@@ -39,11 +42,13 @@
             val stations = mutableListOf<HFU>()
 
             // Starts at the caller's radius and grows each pass, e.g. radius 5 tries 5, then 10,
-            // then 20; a negative radius skips the loop, so no request is made.
+            // then 20, or 5, 10 and finally 15 when maxSearchDistance is 15; a negative radius
+            // skips the loop, so no request is made.
             var increasingDistance = radius
 
-            // Keep doubling the search distance until at least one station is found, or until the
-            // distance no longer grows (a radius of 0, or doubling past Int's range)
+            // Keep widening the search until at least one station is found, or until there is no
+            // further distance to try (a radius of 0, maxSearchDistance already reached, or
+            // doubling past Int's range when there is no limit)
             while (stations.isEmpty() && increasingDistance > 0) {
                 // Only the API call runs on ioDispatcher; mapping to HFU models happens afterwards
                 // in the caller's context, and the results are appended to the list.
@@ -57,16 +62,36 @@
                         )
                     }.let(hsMapper::toHFUs)
 
-                increasingDistance *= 2
+                increasingDistance = nextSearchDistance(increasingDistance)
             }
 
-            // No station at any distance is a Failure, as the contract says
+            // No station at any of the distances tried is a Failure, as the contract says, also
+            // when it was maxSearchDistance that ended the search
             if (stations.isEmpty()) throw NotFoundError("No stations found", 0)
             Success(stations)
         } catch (e: Exception) {
             // The NotFoundError thrown for an empty result is caught here as well, so callers get
             // it as a Failure.
             Failure(e.toRepositoryError())
+        }
+    }
+
+    /**
+     * Returns the distance to search after a pass at [distance] found nothing. A result of 0 or
+     * less means that the search is over.
+     */
+    private fun nextSearchDistance(distance: Int): Int {
+        val doubled = distance * 2
+
+        // Without a limit the doubling goes on until it leaves Int's range and turns negative
+        val limit = maxSearchDistance ?: return doubled
+
+        return when {
+            // The limit, or a larger radius from the caller, has just been tried
+            distance >= limit -> 0
+            doubled in 1..limit -> doubled
+            // Doubling would pass the limit or Int's range, so the last pass is at the limit
+            else -> limit
         }
     }
 
